The quest id is interpreted in three separate places: a string chain that picks the picture table, another that picks the letter case, and a third in the drawing code that picks the letter textures. The four uppercase picture tables are exact copies of the lowercase ones. An id outside 1 to 4 and 1k to 4k is accepted silently and only fails later, when textures load on the render thread. The id should be read once, both cases of a quest number should share one picture table, and an unsupported id should be rejected at construction with a message naming it.

Today the constructor walks an eight-way if/else-if chain over the quest string to set Pres, one branch per id from "1" to "4k". Right after it, a second condition tests the id against "1", "2", "3" and "4" to decide whether alphabet is filled from abc or from abcK. Then, every frame, renderMain repeats the same four comparisons on questID to choose between mAlTeG/mAlTe and mAlTeKG/mAlTeK. So the same fact, whether this is a lowercase or an uppercase quest and which number it is, is worked out three times, in three slightly different spellings.

The tables behind Pres carry the same duplication. res1k, res2k, res3k and res4k hold exactly the same drawables in the same order as res1, res2, res3 and res4. The only thing the k suffix really changes is the letter case. Every picture edit has to be made twice, and the copies can drift apart without anyone noticing, since nothing ties them together.

The chain also has no final else. For an id such as "5" or "1K", Pres stays null. The alphabet test treats it as "every other id" and fills the uppercase letters, and renderMain picks the uppercase textures. Nothing fails in the constructor. The first real failure comes in loadTextures, where Pres[i] is read for each stage, so it surfaces as a NullPointerException inside onSurfaceChanged on the GL thread, far from where the bad id came in. That holds as long as the vocabulary for such an id has any rows; what voca.Select does with an unknown id probably still has to be checked.

I want the id parsed once, near the top of the constructor. A small static helper strips one trailing "k" if present and accepts what is left only if it is a single character from '1' to '4'. It returns that number, and every other input throws IllegalArgumentException with "Unknown quest id: " followed by the id. A boolean field, mUpperCase, records whether the id ends in "k". From then on the constructor and renderMain ask that field instead of comparing strings.

For the pictures, I drop the four k tables and keep res1 to res4 as the single source. A new instance field holds them in order as an array of tables, so Pres becomes that array indexed by the quest number minus one. It has to be an instance field declared after res4, not a static one, because res1 to res4 are instance fields and field initialisers run in declaration order. Pres remains public and still points at an int array with exactly the contents it has today, so loadTextures and the PTX sizing need no change.

I considered keeping the eight branches and only adding a final else that throws. That fixes the late failure but leaves the duplicated tables and the three separate readings of the id. I also considered a map from id strings to tables, but the ids follow a simple rule, a digit plus an optional k, and a map would still list eight keys with four repeated values. Parsing the rule directly states the format in one place.

The drawing code collapses naturally once mUpperCase exists. Instead of two copies of the slot loop and the letter loop that differ only in texture names, renderMain picks the slot texture and the letter texture with one conditional each, then runs one slot loop and one letter loop. The order stays slots first, then letters, so letters still overlap their slots, and the blend state around them is untouched. Removing the per-frame string comparisons is a small bonus, not the aim.

The alphabet block becomes a choice between abc and abcK followed by one loop adding its entries. For every valid id the result matches today: "1" to "4" get lowercase, "1k" to "4k" get uppercase. The old comment says every other id uses uppercase. That sentence is no longer meaningful once other ids are rejected, so the comment changes to say that the k selects uppercase.

Walking an example through: for quest "2k" today, Pres is res2k, alphabet gets "A" to "Z", and renderMain draws with mAlTeKG and mAlTeK. After the change, the helper returns 2, mUpperCase is true, and Pres is res2. Its sixteen entries, starting pvg_1, pvg_24, pvg_3, are identical to res2k's. The alphabet and textures are the same. For quest "5" today, the constructor completes with Pres null, and onSurfaceChanged later throws a NullPointerException in loadTextures. After the change, new MyRenderer(context, "5") throws IllegalArgumentException("Unknown quest id: 5") before anything else happens.

Edge cases of the parser: "k" alone leaves an empty string and is rejected. "12" and "1kk" leave two characters and are rejected. "1K" with a capital K does not end in a lowercase "k", so it leaves "1K" and is rejected. Today each of these would have reached the null Pres. A null quest still throws a NullPointerException, as quest.equals does now, just from endsWith instead. I call the helper straight after questID is assigned and before the Vocabulary is created and selected, so a bad id never reaches voca.Select.

One difference a caller can notice is where an unsupported id fails: in the constructor, with a clear message, instead of on the render thread. MainActivity builds the renderer from its Stage value, so an unexpected stage string now surfaces there. Nothing else a caller sees moves. getScore, setScore, getStartTime, substractPausedTime, touched and mSe behave as before, and GoRank still receives questID unchanged.

Several comments need care. The class header says the constructor picks the letter case and picture table from the quest id, and it should also say that unsupported ids are rejected. The comment above the tables should say that each table serves both cases of its quest number. The remark on Pres should describe it as the quest's shared table. The renderMain comment about the texture pair depending on the letter case stays accurate as written.

Some things I leave alone. res3 still has fifteen entries against sixteen in the others, and the rule that a table must be at least as long as the quest's vocabulary still applies. Changing table contents would alter the pictures shown, and changing StageAmo would alter what GoRank receives, which is outside this task.

A test should construct the renderer with each of the eight valid ids. It should assert that Pres for "nk" has the same contents as for "n", and that the game still runs a frame after onSurfaceChanged at 1080 by 1920. It should also check that ids such as "5", "0", "k", "1K" and "12" make the constructor throw IllegalArgumentException, and that the message contains the id.

@@ -1,8 +1,9 @@
 /*
  * Runs a letter-ordering game: each stage takes a word and a picture number from Vocabulary,
  * scatters the word's letters as drifting sprites, and the player must tap them in spelling order
- * before a 90-second countdown ends. The constructor picks the letter case and picture table from
- * the quest id, then calls StartNewGame. onSurfaceChanged must run before the first frame because
+ * before a 90-second countdown ends. The constructor reads the quest id once, rejecting any id
+ * other than 1 to 4 with or without a trailing k, picks the letter case and picture table from
+ * it, then calls StartNewGame. onSurfaceChanged must run before the first frame because
  * it loads every texture, including one picture per stage into PTX. onDrawFrame updates and draws
  * through renderMain, while touched advances Push; OKnext and mOver decide whether a touch scores
  * or starts the next stage, and after the last stage GameOverAC opens the ranking.
@@ -80,6 +81,11 @@
 	private int TEXT_NUM=0;
 	private String questID;
 	/**
+	 * True for the quests whose id ends in k; picks the uppercase alphabet and the uppercase
+	 * letter and slot textures.
+	 */
+	private boolean mUpperCase;
+	/**
 	 * voca.AtextId rows hold the word in column 0 and a 1-based picture number, as text, in column
 	 * 1.
 	 */
@@ -97,8 +103,9 @@
 	String[] abcK = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
 	 /**
-	  * Picture tables indexed by stage; loadTextures reads the first StageAmo entries, so the
-	  * chosen table must be at least as long as the quest's vocabulary.
+	  * Picture tables indexed by stage, one per quest number and shared by its lowercase and
+	  * uppercase quest; loadTextures reads the first StageAmo entries, so the chosen table must
+	  * be at least as long as the quest's vocabulary.
 	  */
 	 private int[]res2={
     		 R.drawable.pvg_1,
@@ -171,80 +178,15 @@
     		 R.drawable.pc_5,
     		 R.drawable.pc_6
    };
-    private int[]res2k={
-   		 R.drawable.pvg_1,
-   		 R.drawable.pvg_24,
-   		 R.drawable.pvg_3,
-   		 R.drawable.pvg_4,
-   		 R.drawable.pvg_23,
-   		 R.drawable.pvg_22,
-   		 R.drawable.pvg_7,
-   		 R.drawable.pvg_21,
-   		 R.drawable.pvg_20,
-   		 R.drawable.pvg_19,
-   		 R.drawable.pvg_11,
-   		 R.drawable.pvg_12,
-   		 R.drawable.pvg_13,
-   		 R.drawable.pvg_14,
-   		 R.drawable.pvg_18,
-   		 R.drawable.pvg_17
-   };
-	    private int[]res1k={
-   		 R.drawable.pf_1,
-   		 R.drawable.pf_2,
-   		 R.drawable.pf_3,
-   		 R.drawable.pf_4,
-   		 R.drawable.pf_5,
-   		 R.drawable.pf_6,
-   		 R.drawable.pf_7,
-   		 R.drawable.pf_8,
-   		 R.drawable.pf_9,
-   		 R.drawable.pf_10,
-   		 R.drawable.pf_17,
-   		 R.drawable.pf_12,
-   		 R.drawable.pf_16,
-   		 R.drawable.pf_14,
-   		 R.drawable.pf_15,
-   		 R.drawable.pf_18
-   };
-  	 private int[]res3k={
-  	 			 R.drawable.pa_1,
-  	             R.drawable.pa_2,
-  	             R.drawable.pa_3,
-                R.drawable.pa_4,
-              	 R.drawable.pa_5,
-                R.drawable.pa_6,
-   			 R.drawable.pa_7,              
-               R.drawable.pa_8,
-               R.drawable.pa_9,
-               R.drawable.pa_10,
-               R.drawable.pa_11,
-               R.drawable.pa_12,
-               R.drawable.pa_13,
-               R.drawable.pa_14,
-               R.drawable.pa_15,
-  };
-   private int[]res4k={
-   		 R.drawable.pvh_1,
-   		 R.drawable.pvh_2,
-   		 R.drawable.pvh_3,
-   		 R.drawable.pvh_4,
-   		 R.drawable.pvh_5,
-   		 R.drawable.pvh_6,
-   		 R.drawable.pvh_7,
-   		 R.drawable.pvh_8,
-   		 R.drawable.pvh_9,
-   		 R.drawable.pvh_10,
-   		 R.drawable.pc_1,
-   		 R.drawable.pc_2,
-   		 R.drawable.pc_3,
-   		 R.drawable.pc_4,
-   		 R.drawable.pc_5,
-   		 R.drawable.pc_6
-  };
-
     /**
-     * PTX holds the loaded picture texture for each entry of Pres up to StageAmo.
+     * The picture tables in quest-number order, so quest n and nk both use entry n-1. Declared
+     * after res1 to res4 so that their initialisers have already run.
+     */
+    private int[][] mPictureTables = {res1, res2, res3, res4};
+
+    /**
+     * Pres is the quest's picture table, shared by the lowercase and uppercase quest of the same
+     * number; PTX holds the loaded picture texture for each entry of Pres up to StageAmo.
      */
     public int[]PTX;
     public int[]Pres;
@@ -260,6 +202,10 @@
 		Push = 0;
 		TEXT_NUM  = 0;
 		questID = quest;
+		// Only the ids 1 to 4 and 1k to 4k exist; the number picks the picture table and the k the
+		// uppercase letters, so an unknown id fails here instead of at the first surface change.
+		int tableNum = questTableNumber(quest);
+		mUpperCase = quest.endsWith("k");
 		voca = new Vocabulary();
 		alphabet = new ArrayList<String>();
 
@@ -271,35 +217,13 @@
 		PTX = new int[StageAmo];
 
 
-    // Only the ids 1 to 4 and 1k to 4k select a picture table.
-    if (quest.equals("1")){
-           	Pres = res1;}
-    else if (quest.equals("2")){
-       	Pres = res2;}
-    else if (quest.equals("3")){
-       	Pres = res3;}
-    else if (quest.equals("4")){
-       	Pres = res4;}
-    else if (quest.equals("1k")){
-       	Pres = res1k;}
-    else if (quest.equals("2k")){
-       	Pres = res2k;}
-    else if (quest.equals("3k")){
-       	Pres = res3k;}
-    else if (quest.equals("4k")){
-       	Pres = res4k;}
-
-
-		// Plain numeric ids use lowercase letters; every other id uses uppercase.
-		if(quest.equals("1")||quest.equals("2")||quest.equals("3")||quest.equals("4")){
-			for (int i=0;i < abc.length;i++){
-			alphabet.add(abc[i]);
-			};
-		}else{
-			for (int i=0;i < abcK.length;i++){
-			alphabet.add(abcK[i]);
-			};
-
+		// Both cases of a quest number share one picture table.
+		Pres = mPictureTables[tableNum - 1];
+
+		// Plain numeric ids use lowercase letters; the ids ending in k use uppercase.
+		String[] letters = mUpperCase ? abcK : abc;
+		for (int i=0;i < letters.length;i++){
+			alphabet.add(letters[i]);
 		}
 
 		mParticleSystem = new ParticleSystem(300,
@@ -421,27 +345,15 @@
 
 		// Slots are drawn before the letters so letters overlap them; the texture pair depends on
 		// the quest's letter case.
-		if(questID.equals("1") || questID.equals("2") || questID.equals("3")|| questID.equals("4")){
-			for (int i=0;i < place.length;i++){
-				if(place[i].setti){
-					place[i].drawC(gl, mAlTeG);
-				}
-			}
+		int slotTex = mUpperCase ? mAlTeKG : mAlTeG;
+		int letterTex = mUpperCase ? mAlTeK : mAlTe;
+		for (int i=0;i < place.length;i++){
+			if(place[i].setti){
+				place[i].drawC(gl, slotTex);
+			}
+		}
 		for (int i = 0; i < altexts.length; i++) {
-				altexts[i].draw(gl, mAlTe);
-
-		}
-		}else{
-			for (int i=0;i < place.length;i++){
-				if(place[i].setti){
-					place[i].drawC(gl, mAlTeKG);
-				}
-			}
-		for (int i = 0; i < altexts.length; i++) {
-				altexts[i].draw(gl, mAlTeK);
-
-		}
-
+			altexts[i].draw(gl, letterTex);
 		}
 		gl.glDisable(GL10.GL_BLEND);
 
@@ -631,6 +543,21 @@
 		return letters;
 	}
 
+	/**
+	 * Reads the picture table number from a quest id, a digit from 1 to 4 optionally followed by
+	 * a single k, and rejects every other id.
+	 */
+	private static int questTableNumber(String quest){
+		String digits = quest.endsWith("k") ? quest.substring(0, quest.length() - 1) : quest;
+		if (digits.length() == 1){
+			char c = digits.charAt(0);
+			if (c >= '1' && c <= '4'){
+				return c - '0';
+			}
+		}
+		throw new IllegalArgumentException("Unknown quest id: " + quest);
+	}
+
 	public int[] SelectT(String[] st,int number){
 		int[] textIds= new int[number];
 
